After re-haggling from this list, the user comes back to a stale list. The row still shows its old state until they pull down to refresh or a countdown runs out. The list should reload from the first page when the user returns from the haggle screen, so a newly sent haggle shows up.

Today checkHaggleAndSend opens SendDickerActivity only after the server check succeeds. Nothing in the fragment reacts when that screen closes. The rows list keeps whatever the last reply put in it, and pageNo stays where load-more left it. The list only reloads again when the user pulls down, loads more, cancels a haggle, changes the market filter, or when the countdown reloads page 1 after some row's surplus reaches zero. A re-haggle is exactly the action that changes this tab's contents, so the stale rows after returning are the gap.

I want a one-shot flag that is set just before startActivity in the success branch of checkHaggleAndSend. onResume then checks it. If it is set, onResume clears it, sets pageNo to 1 and calls loadList. The page-1 reply already clears rows before adding the new ones, so no extra bookkeeping is needed. I prefer this to reloading on every onResume. That would fire a second request right after requestData on the first resume, and again every time the user comes back from the trade page opened by a row tap, which does not change this list. I also prefer it to startActivityForResult. That would rely on SendDickerActivity setting a result, which probably does not happen today and is outside this class.

For edge cases: the flag is cleared before loading, so a second resume does not load again. If the user backs out of the haggle screen without sending, the list still reloads once. That costs one request and is harmless. refreshLayout is used inside loadList's callback, so I only reload when it exists. The flag is only ever set while the view is alive, but the check is cheap. A test should pin three things. A first resume with the flag unset sends no request. A resume after a successful check sends exactly one request with page_no 1. A failed check followed by a resume sends none.

Example: the user is on page 3 after two load-mores and taps re-haggle, the check succeeds, and they return. Under the present lines, pageNo is still 4 and the old rows stay until the next pull-down. Under the new lines, onResume sends a request with page_no 1 and the reply replaces rows with the fresh first page. If instead the check reply is not successful, a toast shows and the flag stays false, so returning to the fragment loads nothing.

@@ -159,6 +159,22 @@
         // Loads again if a market filter is already set at this point, as when filterByMarketName
         // ran while isAdded was still false and so did not load.
         if (marketName != null) {
+            loadList();
+        }
+    }
+
+    /**
+     * Set when SendDickerActivity is opened from a row, so the list reloads once on return.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A haggle sent from SendDickerActivity changes this tab, so page 1 is loaded again once.
+        if (reloadOnResume && refreshLayout != null) {
+            reloadOnResume = false;
+            pageNo = 1;
             loadList();
         }
     }
@@ -564,6 +580,9 @@
                     // be Parcelable or Serializable.
                     String s = new Gson().toJson(data);
                     intent.putExtra("DATA", s);
+                    // The list is reloaded from page 1 when this fragment resumes after that
+                    // screen.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast(getActivity(), response.getMessage());
